The buffered source can only search the stream for a single byte. Callers looking for a delimiter of several bytes, such as a CRLF pair or a multipart boundary, must pair indexOf with rangeEquals by hand. They also have to manage the offsets and end-of-stream handling themselves, which is easy to get wrong. The source should be able to find the first occurrence of a whole byte sequence, optionally starting from an offset or limited to a range of start positions. Like the single-byte search, it should return a buffer-relative index or -1 and consume nothing.

Today the only search on this source is indexOf(byte), which delegates to indexOfRange(byte, fromIndex, toIndex). That method checks the closed flag and rejects a negative or inverted range with an IllegalArgumentException. It then alternates between Buffer.indexOf over what is already buffered and reading one more 8192-byte chunk, resuming at the old buffer size. It returns a buffer-relative index and consumes nothing. That is exactly the lookahead a caller wants before reading a delimited record, but only for a one-byte delimiter.

The pieces for a multi-byte search already exist in the class. rangeEquals(offset, bytes) compares a ByteString against the stream at a position. It requests one byte at a time, so it loads no further than the first mismatch. It returns false on an early end of stream instead of throwing, and it consumes nothing. What is missing is the loop that ties candidate positions to that comparison. Every caller needing a two-byte terminator currently writes that loop themselves, including the easy-to-miss step of resuming one byte after a rejected candidate.

I want to add three public methods that mirror the single-byte family. indexOf(ByteString) searches from the current position to the end of the stream. indexOf(ByteString, long fromIndex) ignores matches starting before fromIndex. indexOfRange(ByteString, long fromIndex, long toIndex) does the actual work. The overloads simply pass Long.MAX_VALUE as the upper bound, the same way indexOf(byte) does. I leave off @Override so the methods compile whether or not the BufferedSource interface already declares them. If it does, they implement it anyway.

The core loop takes the first byte of the sequence and asks the existing single-byte indexOfRange for its next position in [fromIndex, toIndex). If there is none, the answer is -1. If there is one, rangeEquals checks the whole sequence at that index. A match returns the index. A mismatch sets fromIndex to index + 1 and the loop repeats. Reusing the single-byte scan rather than writing a fresh one keeps the chunked reading, the "do not rescan bytes already searched" behaviour and the size >= toIndex cut-off in one place. Any later fix to that scan then benefits both searches.

I considered comparing the whole sequence byte by byte at every position, calling getByte directly in a new loop. That would duplicate the chunk-reading logic of indexOfRange and test every position, not just those where the first byte matches. Building on indexOfRange(byte) and rangeEquals uses two methods whose contracts already state they consume nothing and load only what they need. The worst case is still proportional to stream length times sequence length. That is acceptable for the short delimiters this is meant for.

One end-of-stream case needs care. rangeEquals returns false both for a real mismatch and for a stream that ends mid-sequence. If I treated those the same, the loop would advance one byte and keep finding candidates near the end that can never fit, each time calling source.read only to get -1 again. So before comparing, I call request(index + bytes.size()). If that fails, the stream ends before a full match could fit at index. Any later start would need even more bytes, so returning -1 right there is correct and stops the futile retries. When request succeeds, rangeEquals finds all the bytes it needs already buffered and reads nothing more.

The meaning of toIndex needs a decision. For the single-byte method the byte itself must lie in [fromIndex, toIndex). For a sequence, the natural reading, and the one I document, is that only the start of the match must lie in that range, and the match may extend past toIndex. That falls out of passing toIndex straight to the single-byte scan for the first byte and not limiting rangeEquals. The doc comment says this explicitly, so nobody assumes the whole match is bounded.

Argument checks follow the file's existing pattern. Intrinsics.checkNotNullParameter on bytes comes first, as in rangeEquals. A closed source throws IllegalStateException("closed"), and the range check uses the same "fromIndex=… toIndex=…" message as the byte version. An empty sequence gets its own IllegalArgumentException ("bytes is empty"), because it would match at every position and there is no first byte to scan for. index + bytes.size() cannot realistically overflow: index is a buffer-relative position of a byte that was actually loaded. If it somehow did, request would reject the negative count with its own exception rather than return a wrong index.

Two examples show the behaviour. Take a stream holding the bytes "aab" and search for "ab". Today there is no call that does this. The closest is indexOf((byte) 'a'), which returns 0, the wrong answer for the sequence. With the new method, the first candidate is 0. request(2) succeeds, but rangeEquals compares "aa" against "ab" and fails. fromIndex becomes 1, the next candidate is 1, request(3) succeeds, rangeEquals matches, and the result is 1. Nothing is consumed, so a following readUtf8(1) still returns "a".

For the second example, search "abcab\r\n" for the two bytes carriage return and newline. The scan for byte 13 finds index 5. request(7) succeeds because seven bytes are there, rangeEquals confirms the newline at 6, and the result is 5. If the stream were only "abcab\r", the candidate at 5 would fail request(7). The method returns -1 without advancing to further candidates, which matches the single-byte search returning -1 when the byte is absent.

Besides the new methods, the class header describes which methods alternate between inspecting the buffer and reading chunks. It should mention that sequence searches reuse the single-byte scan and confirm candidates with rangeEquals. The rangeEquals comment should note that its load-no-further-than-needed behaviour is what the sequence search relies on for rejected candidates. Nothing else changes. The existing single-byte methods, their messages and their results stay exactly as they are, and no existing caller sees a difference.

Tests should pin down several cases. A match at position 0 returns 0. A match that needs a rejected candidate first, like "aab" for "ab", returns the later index. A match straddling the 8192-byte chunk boundary is found, which exercises both the scan and request reading the next chunk. A sequence cut off by end of stream returns -1. A fromIndex past an earlier occurrence skips it. A toIndex equal to the start of a match excludes it, while a toIndex one past the start includes a match that runs beyond toIndex. Empty bytes, a negative fromIndex, an inverted range and a closed source each throw the expected exception. After a successful search, the buffer still holds every byte, so the next read starts where it did before.

@@ -3,7 +3,9 @@
  * call needs more than is already buffered. Most read methods first call require or request to
  * grow the buffer to the needed size, then hand the decoding to the Buffer. The scanning methods
  * indexOfRange, select, readDecimalLong and readUtf8LineStrict alternate between inspecting the
- * buffer and reading another chunk. The closed flag is shared state: after close, the source is
+ * buffer and reading another chunk. Searches for a multi-byte sequence reuse the single-byte scan
+ * to find candidates for the first byte and confirm each one with rangeEquals. The closed flag is
+ * shared state: after close, the source is
  * closed, the buffer is cleared, and every method that goes through request or checks the flag
  * throws IllegalStateException.
  */
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Searches from the current position to the end of the stream for the first occurrence of the
+     * whole byte sequence and returns its buffer-relative index, or -1 if the stream ends first.
+     * Like the single-byte search, nothing is consumed.
+     */
+    public long indexOf(ByteString bytes) throws IOException {
+        return indexOfRange(bytes, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as indexOf(bytes), but ignores occurrences that start before fromIndex.
+     */
+    public long indexOf(ByteString bytes, long fromIndex) throws IOException {
+        return indexOfRange(bytes, fromIndex, Long.MAX_VALUE);
+    }
+
+    /**
      * Returns the buffer-relative index of the first b in [fromIndex, toIndex), or -1. Each pass
      * searches what is buffered, then reads one more chunk and resumes at the old buffer size, so
      * bytes already scanned are not searched again. Example: fromIndex 0 and 100 buffered bytes
@@ -75,6 +93,45 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    /**
+     * Returns the buffer-relative index of the first occurrence of bytes that starts in
+     * [fromIndex, toIndex), or -1. Only the start has to lie in the range; the match itself may
+     * extend past toIndex. Each candidate is a position of the first byte of bytes, found with the
+     * single-byte indexOfRange; it is accepted when rangeEquals confirms the rest, and otherwise
+     * the search resumes one byte later. Example: searching ab in aab rejects index 0 and
+     * returns 1. Nothing is consumed.
+     */
+    public long indexOfRange(ByteString bytes, long fromIndex, long toIndex) throws IOException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (!this.closed) {
+            // An empty sequence would match everywhere and has no first byte to scan for.
+            if (bytes.size() == 0) {
+                throw new IllegalArgumentException("bytes is empty".toString());
+            }
+            if (0 > fromIndex || fromIndex > toIndex) {
+                throw new IllegalArgumentException(("fromIndex=" + fromIndex + " toIndex=" + toIndex).toString());
+            }
+            byte first = bytes.getByte(0);
+            while (fromIndex < toIndex) {
+                long index = indexOfRange(first, fromIndex, toIndex);
+                if (index == -1) {
+                    return -1L;
+                }
+                // If the stream ends before a full match could fit at index, no later start can
+                // fit either, so the search stops instead of trying every remaining candidate.
+                if (!request(index + bytes.size())) {
+                    return -1L;
+                }
+                if (rangeEquals(index, bytes)) {
+                    return index;
+                }
+                fromIndex = index + 1;
+            }
+            return -1L;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
     @Override
     public boolean rangeEquals(long offset, ByteString bytes) throws IOException {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -85,7 +142,8 @@
      * Compares byteCount bytes of bytes, starting at bytesOffset, with the stream starting at
      * offset. It requests one byte at a time, so it loads no further than the first mismatch.
      * Out-of-range arguments and an early end of stream both return false instead of throwing, and
-     * nothing is consumed.
+     * nothing is consumed. The byte-sequence search relies on this to reject a candidate without
+     * loading more than the bytes it compared.
      */
     public boolean rangeEquals(long offset, ByteString bytes, int bytesOffset, int byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
